On the booking detail screen, confirming a cancel or finish does nothing when the view model has no booking times: the sheet's answer is dropped and the user gets no reaction. Refresh the booking detail in that case, so the screen can show the current state.

The cancel response and the finish response have the same shape. On `ON_PRIMARY_ACTION` they call `viewModel.getBookingTimes()`, and they launch `CancelStationBookingJob` or `FinishStationBookingJob` only if the result is not null. There is no `else` on that check, and the comment in the cancel branch says outright that the tap is dropped without any message. The user has just confirmed something, so silence is a poor answer. A null there probably means that the screen is out of step with the booking, for example because the booking has already ended.

I want a refresh in that case rather than a message. A message would need new text, and it would leave the outdated screen in place. A refresh deals with the likely cause, and the class already has one: according to the header comment, kind 1 refreshes on the primary action. I can use the same `BookingDetailRefreshCoroutine(fragment).execute()` call, which needs only the fragment that the observer holds. I prefer not to retry the cancel or finish after the refresh, because the booking may have changed and the user should decide again.

The fragment creates observers with kinds 0 and 3, and kind 3 falls into the finish case, so both paths need the fallback. With kind 0, a primary action and null booking times, nothing happens today; afterwards the detail refreshes and no cancel job starts. With kind 3 and a result holding `bookingId`, `startTime` and `endTime`, `FinishStationBookingJob` is launched with those values both before and after, and no refresh is added. Responses other than the primary action still reach `else -> return`.

The header comment becomes incomplete and the comment about the dropped tap becomes false, so they have to change too. A test should pin down, for kinds 0 and 3, that null booking times lead to one refresh and no job, and that present booking times lead to the job and no refresh. How the refresh behaves while another load is running still has to be checked in `BookingDetailRefreshCoroutine`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom-sheet ActionClick results on the booking detail screen, with [kind] choosing
  * the response. Kind 0 cancels the booking and any other unnamed value finishes it, each only on
- * the primary action and only when the view model returns booking times. Kind 1 refreshes on the
+ * the primary action and only when the view model returns booking times. Without booking times,
+ * both refresh the booking detail instead. Kind 1 refreshes on the
  * primary action and clears the loading flag on the secondary action or a dismiss. Kind 2 switches
  * on actionId instead and opens contact, call or login. Every value that onChanged receives is
  * cast to ActionClick, so null or any other type throws.
@@ -30,12 +31,15 @@
                         val viewModel = fragment.bookingDetailViewModel
                         val params = viewModel.getBookingTimes()
                         // A null result from getBookingTimes means there is no booking to act on,
-                        // so the tap is dropped without any message.
+                        // so the screen is refreshed to show the current state. The cancel is not
+                        // retried afterwards; the user has to confirm it again.
                         if (params != null) {
                             val (bookingId, startTime, endTime) = params
                             // The job runs in the view model's scope, so it does not depend on the
                             // fragment's lifecycle.
                             viewModel.launch { CancelStationBookingJob(viewModel, bookingId, startTime, endTime)() }
+                        } else {
+                            BookingDetailRefreshCoroutine(fragment).execute()
                         }
                     }
                     else -> return
@@ -81,6 +85,9 @@
                         if (params != null) {
                             val (bookingId, startTime, endTime) = params
                             viewModel.launch { FinishStationBookingJob(viewModel, bookingId, startTime, endTime)() }
+                        } else {
+                            // As for a cancel: there is no booking to finish, so only refresh.
+                            BookingDetailRefreshCoroutine(fragment).execute()
                         }
                     }
                     else -> return
